Topic lists can be long. A reader works through them one subtopic at a time, but each time they leave a topic and come back, the subtopic list starts again at the first row. They then have to scroll down to find where they stopped.

The subtopic screen should remember, for each topic, which subtopic was opened last. On the next visit to that topic it should open with that row at the top of the list. This must not undo the reader's own scroll position after a screen rotation, and it must do nothing harmful if the topic's list has since become shorter.

Today the activity reads the Topic from the launching Intent in initViews and hands `topic.getSubtopic()` to a SubTopicAdapter. It sets up a vertical LinearLayoutManager as a local variable. When a row is tapped, onSubTopicItemClick assigns the subtopic to the `subtopic` field and starts the details screen. Nothing else happens with that choice. The field is written and never read, and it vanishes with the activity. So the next time the user enters the same topic from the topics list, the list is built fresh and sits at row 0, whatever they read before.

The gap is that there is no memory of reading progress. Returning from the details screen already keeps the list where it was, because the activity is only paused and resumed. A rotation also keeps it, because the RecyclerView has an id and saves its own state. What is lost is the position across separate launches. That happens when the user backs out to the topics list, or the app is closed, and then opens the topic again. That is the case worth covering.

Because it has to survive the activity being finished, savedInstanceState is the wrong tool. It only lives as long as the task's saved state. SharedPreferences is the natural place. It is part of the platform, it is small, and an int per topic is all that is needed. I use a dedicated preference file of its own and a key made from a fixed prefix plus the topic's name. That keeps these entries apart from anything else the app stores and does not touch any existing stored data. The Topic type probably has no other identifier I can rely on from here, so the name is the key. Two topics with the same name would share one remembered row. That seems an acceptable trade for now.

What to store is the index of the tapped subtopic in `listSubTopics`, found with indexOf. The adapter was built from that very list, so the Subtopic it passes back to onSubTopicItemClick is probably the same object instance. That makes indexOf find it even if Subtopic does not override equals. If indexOf ever returns -1, nothing is written, so a bogus position never reaches the preferences. The write uses apply() so the click does not block on disk before the details screen starts.

To scroll later I need the layout manager outside initViews. So the local `LinearLayoutManager layoutManager` becomes a field assigned at the same spot. Its orientation, the item animator and the adapter setup stay exactly as they are. The scroll uses scrollToPositionWithOffset(position, 0) so the remembered row lands at the top of the list area, not merely somewhere on screen. That is the most useful placement for continuing to read, especially beneath the collapsing header.

Timing matters. The scroll is requested from onCreate right after initViews, before any layout pass. LinearLayoutManager keeps it as a pending scroll position and applies it on the first layout, so no post() is needed. A rotation is the problem. As far as I recall, LinearLayoutManager discards its restored saved anchor when a pending scroll position is already set. An unconditional jump would therefore override the user's own scroll every time the device turns. So the jump only happens when savedInstanceState is null, that is, on a genuine fresh launch. After a rotation the RecyclerView's own restoration wins, which is what the reader expects.

Edge cases on the read side come down to a stored index that no longer fits. Content for a topic can change between launches. If the list got shorter, a stored 7 might now point past the end. scrollToPositionWithOffset with an out-of-range index is not something I want to rely on, so anything at or beyond `listSubTopics.size()` is ignored and the list simply starts at the top as before. The missing-key case reads back RecyclerView.NO_POSITION, which is -1, and falls into the same early return. The read also checks `listSubTopics == null` so the helper stays self-contained.

If the list was reordered rather than shortened, the index points to a different subtopic. That is a limitation of storing a position rather than an identity. Storing something like the subtopic's title would be more robust, but I do not know which of its getters are stable. The index keeps the change small and matches what the adapter shows.

I considered remembering the scroll offset instead of the tapped row, saving the layout manager's first visible position in onPause. That would capture idle scrolling too. But it would also store positions the user merely flicked past, and the empty onPause/onResume overrides would need to start doing work on every pause. The tapped row is the clearer signal of "where I stopped reading", and it is already delivered to this class through onSubTopicItemClick.

Everything else stays as it is. getIntent(Context, Topic) builds the same Intent. TopicsActivity still launches the screen with it. A Robolectric test that builds the activity from that Intent on a fresh preference store sees the same list at the same position as today, because no key exists yet. The `subtopic` assignment in the click handler stays. The class header comment describes what the screen does, so it gains a sentence about the remembered row. Otherwise it would understate the behaviour.

As an example, take a topic with ten subtopics where the user taps the eighth row, index 7. Under the present lines, leaving and reopening that topic shows row 0 at the top. Under the new lines the tap stores 7 under the prefix plus the topic's name. The next fresh launch reads 7, sees that 7 is below 10, and scrolls so the eighth row is first. If the topic later arrives with only five subtopics, the stored 7 is not below 5, so no scroll happens and row 0 is at the top, exactly as it is now.

A second example is a rotation right after that reopening. savedInstanceState is non-null, so the helper is not called. Whatever the user scrolled to before rotating is restored by the RecyclerView itself, not reset to row 7.

A test should pin down four things. On a fresh preference store the list starts at position 0. After clicking a row, finishing and relaunching, the first completely visible item is that row. A stored index equal to or larger than the list size is ignored. Recreating the activity with saved state does not jump back to the remembered row.

@@ -5,11 +5,15 @@
  * Constants.EXTRA_KEY_TOPIC, and initViews reads it back from that same key. The adapter receives
  * this activity as its context and casts it to SubTopicAdapter.SubTopicItemClickListener, so taps
  * come back through onSubTopicItemClick.
+ *
+ * The position of the last tapped subtopic is remembered per topic in SharedPreferences, and a
+ * fresh launch for the same topic scrolls that row to the top of the list so reading can resume.
  */
 package in.jaltanex.dvActHindi.subtopic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 public class SubTopicActivity extends RootActivity implements SubTopicAdapter.SubTopicItemClickListener {
 
     private static final String TAG = SubTopicActivity.class.getSimpleName();
+    // Preference file and key prefix used to remember, per topic, the last subtopic opened.
+    private static final String PREFS_SUBTOPIC_PROGRESS = "subtopic_progress";
+    private static final String KEY_LAST_SUBTOPIC_PREFIX = "last_subtopic_";
 
     private RecyclerView rvSubTopics;
     private List<Subtopic> listSubTopics;
@@ -45,6 +52,7 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView ivTopicIcon;
     private AdRequest adRequest;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         setContentView(R.layout.activity_sub_topic);
 
         initViews();
+
+        // Only a fresh launch jumps to the remembered row; after a rotation the RecyclerView
+        // restores the user's own scroll position and must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedSubtopic();
+        }
     }
 
     private void initViews() {
@@ -83,7 +97,7 @@
         Picasso.get().load(topic.getBgimage()).into(ivTopicIcon);
         tbTopicTitle.setTitle(topic.getName());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSubTopics.setLayoutManager(layoutManager);
         rvSubTopics.setItemAnimator(new DefaultItemAnimator());
@@ -103,7 +117,34 @@
     @Override
     public void onSubTopicItemClick(Subtopic subTopic) {
         subtopic = subTopic;
+        rememberLastOpenedSubtopic(listSubTopics.indexOf(subTopic));
         startActivity(TopicDetailsActivity.getIntent(this, subTopic));
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_SUBTOPIC_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSubtopicKey() {
+        return KEY_LAST_SUBTOPIC_PREFIX + topic.getName();
+    }
+
+    private void rememberLastOpenedSubtopic(int position) {
+        // indexOf gives -1 for a subtopic that is not in this topic's list; nothing is stored then.
+        if (position < 0) {
+            return;
+        }
+        getProgressPreferences().edit().putInt(getLastSubtopicKey(), position).apply();
+    }
+
+    private void scrollToLastOpenedSubtopic() {
+        int position = getProgressPreferences().getInt(getLastSubtopicKey(), RecyclerView.NO_POSITION);
+        // A stored index can outlive the list it came from, so one that no longer fits is ignored
+        // and the list starts at the top as before.
+        if (position < 0 || listSubTopics == null || position >= listSubTopics.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
